Sharing a night currently sends a text that only mentions the date, the total sleep time and the ZQ score, even though the detail screen shows much more: time to fall asleep, deep, REM, light and wake time, and the number of awakenings. Someone sharing by text only, or to an app that ignores the attached picture, loses most of the night's story. The shared text should carry the full breakdown shown on screen. It should be rounded the same way as the existing total-sleep line, and the current lines should keep their wording and order.

Today the share handler builds its text from three things. It uses the date string taken from the hypnogram's start time. It adds a total line made of getString(R.string.total_z), a colon, and FormatUtils.formatDuration(getActivity(), mTotalZDuration, 0). Then it adds "#ZQ: " followed by whatever mZqScore currently displays. After those comes the fixed hashtag-and-link line. Everything else the fragment knows about the night appears only in the views and in the PNG. The PNG is attached only when external storage is writable and the image write succeeds, and many receivers use EXTRA_TEXT and ignore EXTRA_STREAM.

The cause is simple. onLoadFinished reads total_z, time_in_deep, time_in_rem, time_in_wake, time_in_light, awakenings and time_to_z from the cursor. The only value it keeps for sharing is mTotalZDuration. The other values live in local ints or, for time to Z, an inline expression, are pushed into progress bars and text views (the durations at precision 1), and are then thrown away. The share handler has nothing to build a fuller text from.

I want the stage values kept next to mTotalZDuration, in milliseconds, the same way. I am adding fields for time to Z, deep, REM, light and wake durations, plus an int for the awakenings count. onLoadFinished fills them at the point where it already computes mTotalZDuration. Time to Z is already computed inline as ec.getLong("time_to_z") * TimeConstants.MSEC_PER_EPOCH for the view. I will store that product in the field first and then format the field for the view, so the screen and the share text cannot drift apart.

I considered the shortcut the ZQ line already uses: reading back mDeep.getText() and the other text views. That would keep precision 1 in the shared text while the total line uses precision 0, so the rounding would be inconsistent within one message. It would also tie the shared text to display formatting rather than to the loaded data. Keeping the raw durations, as the total already does, is the pattern this class has set, and it keeps rounding under the share handler's control.

For the formatting I am adding a small private helper. It takes a label and a duration in milliseconds and returns "label: duration.\n", using formatDuration at precision 0. The existing total line becomes a call to that helper with getString(R.string.total_z) and mTotalZDuration. That produces exactly the same string as before: the label, ": ", the precision-0 duration, then ".\n". So the first lines of the shared text are unchanged. The new lines go after the ZQ line and before the hashtag-and-link line, in the order the screen lists them: time to Z, deep, REM, light, wake. Then comes a "Woken: Nx." line, because awakenings are a count rather than epochs. This matches how the view shows them as "3x".

For labels, there is probably no string resource for each stage in this class's reach. The share text already mixes a string resource for the total with hard-coded English for "#ZQ", and the chooser title is hard-coded too. I will use plain English labels for the new lines in the same way. Moving them into resources later would be a separate localisation step that touches resource files, not this class.

A worked example helps. Suppose a record has total_z of 840 epochs, time_in_deep of 120, time_in_rem of 200, time_in_light of 480, time_in_wake of 40, time_to_z of 30 and awakenings of 3. Today the shared text has the date line, a total line for 25,200,000 ms (seven hours, as the existing comment works out), the ZQ line and the link line, and nothing more. With the change, the same first lines appear. After them comes a time to Z line for 30 × 30,000 = 900,000 ms and a deep line for 3,600,000 ms. Then REM for 6,000,000 ms, light for 14,400,000 ms and wake for 1,200,000 ms, each formatted by formatDuration at precision 0. Last is "Woken: 3x." before the link line.

Edge cases follow from how onLoadFinished behaves. When the cursor is empty, moveToFirst fails and nothing is assigned. The new fields then keep their previous values, exactly as mTotalZDuration already does. So I am updating the comment there to speak of the sharing values in general rather than only mTotalZDuration. If the user shares before any record has loaded, every new field is still zero, just as the total is today. The text then shows zero durations and "Woken: 0x." That is consistent with the current behaviour for the total and needs no special handling. When resetArguments points the fragment at another record, restartLoader leads to a new onLoadFinished. If that load returns a row, all the fields are overwritten together. That is the same refresh the views already get.

Storage handling stays as it is. The text is built before the storage check. In the read-only or missing case the handler still shows the toast and returns without a chooser. After an IOException the chooser still opens with the richer text and no image. The subject line, the MIME type switching and the PNG path are untouched.

The class header comment says onLoadFinished keeps the total sleep duration for sharing. That becomes incomplete, so I am rewording it to say it keeps the night's durations and awakening count for sharing. No public name changes. The argument key, resetArguments and the fragment's construction stay exactly as they are. The activity creates the fragment and calls resetArguments with its arguments, and it is unaffected.

A test should load a cursor with known epoch counts and trigger the share item. It should capture the EXTRA_TEXT of the intent wrapped by the chooser. It should assert three things: the total and ZQ lines are byte-for-byte what they were, the stage lines appear in order with the precision-0 formatting of each epoch count times MSEC_PER_EPOCH, and the awakenings line reads "Woken: 3x." for a count of 3. A second case should deliver an empty cursor after a populated one and check that the shared text still reflects the earlier record.

I am keeping all of this within the existing structure: fields beside mTotalZDuration, assignments beside its assignment, one helper beside the handler that uses it, and the new text lines in the handler. Nothing else in the share flow or the loader callbacks needs to move.

@@ -3,7 +3,7 @@
  * is writable, as an 800 by 800 PNG. The record URI comes from the fragment arguments in onCreate
  * and can be swapped later by resetArguments, which restarts the single loader. onCreateLoader
  * queries that URI, and onLoadFinished fills the views that onCreateView looked up and also keeps
- * the total sleep duration for sharing. The share handler draws the same populated view tree into
+ * the night's durations and awakening count for sharing. The share handler draws the same populated view tree into
  * a bitmap by moving it into a sharing layout for a moment and then putting it back.
  */
 package com.melmevo.android.fragments;
@@ -84,8 +84,15 @@
      */
     private View mRoot;
 
-    // Sharing.
+    // Sharing. Durations are in milliseconds, filled by onLoadFinished and written into the
+    // shared text by the share handler.
     private long mTotalZDuration;
+    private long mTimeToZDuration;
+    private long mDeepDuration;
+    private long mRemDuration;
+    private long mLightDuration;
+    private long mWakeDuration;
+    private int mAwakenings;
 
     private Uri mSleepRecordUri;
 
@@ -169,10 +176,16 @@
 
                 // Generate text field of stats to share.
                 String text = getString(R.string.see_how_i_slept_on) + " " + dateString + ".\n";
-                text += getString(R.string.total_z) + ": "
-                        + FormatUtils.formatDuration(getActivity(), mTotalZDuration,
-                                0) + ".\n";
+                text += formatShareDurationLine(getString(R.string.total_z), mTotalZDuration);
                 text += "#ZQ: " + mZqScore.getText() + ".\n";
+                // The breakdown follows the order of the detail screen; awakenings are a count,
+                // shown as on screen, for example "3x".
+                text += formatShareDurationLine("Time to Z", mTimeToZDuration);
+                text += formatShareDurationLine("Deep", mDeepDuration);
+                text += formatShareDurationLine("REM", mRemDuration);
+                text += formatShareDurationLine("Light", mLightDuration);
+                text += formatShareDurationLine("Wake", mWakeDuration);
+                text += "Woken: " + mAwakenings + "x.\n";
                 text += "via #Zeo http://www.sleeplog.example/ \n";
                 shareIntent.putExtra(Intent.EXTRA_TEXT, text);
                 // The intent stays text/plain unless the image below is written; after an
@@ -242,6 +255,14 @@
             }
             default: return false;
         }
+    }
+
+    /**
+     * Builds one "label: duration." line of the shared text, rounding the duration the same way
+     * as the total sleep line.
+     */
+    private String formatShareDurationLine(String label, long durationMillis) {
+        return label + ": " + FormatUtils.formatDuration(getActivity(), durationMillis, 0) + ".\n";
     }
 
     /**
@@ -288,8 +309,8 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         if (loader.getId() == LOADER_RECORD) {
             EnhancedCursor ec = new EnhancedCursor(cursor);
-            // Only the first row is used; an empty cursor leaves every view and mTotalZDuration at
-            // their previous values.
+            // Only the first row is used; an empty cursor leaves every view and every sharing
+            // value at their previous values.
             if (cursor.moveToFirst()) {
                 mHypnogram.setData(ec.getBlob("display_hypnogram"));
                 mHypnogram.setStartTime(ec.getLong("start_of_night"), ec.getString("timezone"));
@@ -298,7 +319,8 @@
                 mZqScore.setText(Integer.toString(zqScore));
 
                 // Durations are stored as counts of 30 second epochs.
-                mTimeToZ.setText(FormatUtils.formatDuration(getActivity(), ec.getLong("time_to_z") * TimeConstants.MSEC_PER_EPOCH, 1));
+                mTimeToZDuration = ec.getLong("time_to_z") * TimeConstants.MSEC_PER_EPOCH;
+                mTimeToZ.setText(FormatUtils.formatDuration(getActivity(), mTimeToZDuration, 1));
 
                 // Calculate totals.
                 int totalZ = ec.getInt("total_z");
@@ -311,6 +333,11 @@
                 // With 30-second epochs, 840 epochs of total sleep become 25,200,000 ms, which is
                 // seven hours.
                 mTotalZDuration = totalZ * TimeConstants.MSEC_PER_EPOCH;
+                mDeepDuration = deep * TimeConstants.MSEC_PER_EPOCH;
+                mRemDuration = rem * TimeConstants.MSEC_PER_EPOCH;
+                mLightDuration = light * TimeConstants.MSEC_PER_EPOCH;
+                mWakeDuration = wake * TimeConstants.MSEC_PER_EPOCH;
+                mAwakenings = woken;
 
                 // Set visuals.
                 mTotalBar.setProgress(totalZ / TimeConstants.EPOCHS_PER_MINUTE);
